A news card pushed without title colours shows its headline in colour value 0, which is fully transparent, so the entry appears to have no title. A title colour left out of the data should fall back to something readable: the unread colour to the one the layout gives the title, the read colour to the unread one. Colours that are supplied must keep working exactly as now.

In push, both title colours come from the data Bundle through the one-argument getInt, which returns 0 when the key is absent. As an Android colour, 0 has an alpha of zero, so it is transparent black. The comment on CardInfo says showCard reads the two title colours, and it probably hands them straight to the title view. A caller that sends a title and a time but no colours therefore gets a headline that is set but cannot be seen. Nothing fails, which makes the cause hard to spot.

The natural fallback is the colour the layout already gives the title, since it was chosen to suit that layout. A constant in push would ignore that, and inView can probably be given different layouts. I can't read the colour from the title view at push time either, because an earlier push has probably overwritten it by then, and the "default" would be whatever the last entry used. The holder's constructor is the right moment: it has just looked the view up and no push has reached it yet. So the holder remembers the colour in defaultTitleColor, and push passes it as the default to the two-argument getInt.

For the read colour I fall back to the unread colour just worked out, not to the layout's. If a caller supplies only a light unread colour for a dark card, the layout's own colour might be unreadable there, while the supplied one is known to suit. The cost is that read and unread titles look the same until the caller supplies a read colour, which is better than a read title vanishing. Treating any 0 as missing would be simpler, but it would override a caller who sends 0 on purpose; the default in getInt applies only when the Bundle has no usable value for the key.

Take a layout title colour of 0xFF333333 and a Bundle with only a title and a time. Today both colour fields end up 0; afterwards both are 0xFF333333. With readTitleNormalColor set to 0xFFFFFFFF and no readTitleSelectedColor, the read colour is 0 today and becomes 0xFFFFFFFF. When both keys are present, both values come through unchanged. A test should pin down these three cases, plus a push with explicit colours followed by one without, which must return to 0xFF333333 and not keep the previous entry's colour.

Two details need care. A layout without a title view gets through this lookup today, so the constructor must not start failing on it; the colour is read only when the view exists. push now also needs the holder while reading the data, so inView has to come first, which showCard probably requires already. dividerColor has the same kind of read, but the CardInfo comment implies showCard does not use it, so I leave it alone. That comment also says the fields are filled only from the Bundle, which stops being true and needs rewording. NewsCardProvider only constructs the card with a context, and that call is unaffected.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Filled only from the data Bundle in push. showCard reads only title, time and the two title
-     * colors from it.
+     * Filled in push from the data Bundle. A title color that the Bundle leaves out gets a
+     * fallback there instead of 0, which would be transparent. showCard reads only title, time and
+     * the two title colors from it.
      */
     public static class CardInfo {
         public int dividerColor;
@@ -72,9 +73,18 @@
         public View divider;
         public LinearLayout newsView;
         public LinearLayout noNewsView;
+        /**
+         * Title color given by the layout itself. It stays 0 if the layout has no title view.
+         */
+        public int defaultTitleColor;
 
         public NewsCardViewHolder(View view) {
             this.item_title = (TextView) view.findViewById(R.id.txt_news_title);
+            // The color has to be taken here, because showCard overwrites it on the view with the
+            // colors of each pushed entry.
+            if (this.item_title != null) {
+                this.defaultTitleColor = this.item_title.getCurrentTextColor();
+            }
             this.item_time = (TextView) view.findViewById(R.id.txt_news_time);
             this.divider = view.findViewById(R.id.line_news_divider);
             this.noNewsView = (LinearLayout) view.findViewById(R.id.view_news_no);
@@ -151,10 +161,14 @@
             info.code = data.getString("code");
             info.source = data.getString("source");
             info.time = data.getString("time");
+            // Without a default, a missing color would be read as 0 and the title would be
+            // invisible. The unread color falls back to the one from the layout.
             info.readTitleNormalColor = data
-                    .getInt("readTitleNormalColor");
+                    .getInt("readTitleNormalColor", viewHolder.defaultTitleColor);
+            // The read color falls back to the unread one, which suits the card's background even
+            // when the caller has replaced the layout's color.
             info.readTitleSelectedColor = data
-                    .getInt("readTitleSelectedColor");
+                    .getInt("readTitleSelectedColor", info.readTitleNormalColor);
             info.dividerColor = data.getInt("dividerColor");
         }
 
